The paper ranking can only be shown for the paper its activity was started with, and always with the same number of entries. A screen that wants a short top five for some other paper has to rewrite its own activity's extras and change a number shared by every ranking in the app. Let the host that creates the ranking state the paper's id and how many top entries it wants, for that one ranking only. A length of zero or less should mean the usual one. Hosts that state nothing must get exactly what they get today, including on retry.

Two inputs decide what this fragment requests: the paper id and the number of entries. Today neither can be set by whoever creates the fragment. The id comes from a Paper stored under "paper_has_finish", looked up first in the saved state and then in the activity's extras. The number is COUNT, a public static field that starts at 20 and goes straight into each PaperRankAction.

That ties the ranking to its activity. If a host is started with extras that hold other keys but no "paper_has_finish", afterCreate finishes without loading anything. If the activity has no extras at all, getExtras returns null and the following containsKey call throws a NullPointerException. A host that knows the id perfectly well still has no direct way to pass it on.

The length is awkward in a different way. COUNT is mutable, so a host can assign 5 to it, but that assignment reaches every ranking that loads afterwards, including one that is already on screen and gets retried. What is needed is a number that belongs to one fragment, with COUNT remaining the default for the rest.

I want to use fragment arguments, filled in by a static newInstance(int paperId, int count). Arguments are the platform's own channel for this, and the framework hands them back when it recreates a fragment through its empty constructor. A setter or a constructor with parameters would lose the values at that moment, unless I also wrote them to the saved state myself. The empty constructor stays, because both the framework and existing callers need it.

I pass the id and not a whole Paper. The only thing afterCreate takes from the Paper is getPaperId(), so two ints in the Bundle are enough and nothing has to be serialised. The price is two int parameters in a row, which a careless caller can swap; the parameter documentation has to make the order plain.

Arguments should win over the saved state and the extras, since they are the most specific statement of what this particular ranking is for. They also have to be checked before the extras are touched, otherwise an activity without extras would still fail. I give them their own keys and do not reuse "paper_has_finish": a host that already puts that key into arguments has it ignored today, and it should not suddenly change which paper is shown.

For the length, I keep the host's number in an instance field and choose between it and COUNT when the request is built. Copying COUNT into the field during afterCreate would look simpler, but COUNT is currently read on every load, so code that changes it between the first load and a retry would see different behaviour. With the choice made in loadRemoteData, a fragment without its own number keeps reading the current COUNT. Zero or less falls into the same branch, which also lets a host name only the paper by passing 0.

Take a host whose activity extras carry nothing about papers and which wants the top five for paper 42. Under the present lines it creates the fragment, the key is missing, and no request goes out. With newInstance(42, 5) the arguments are found, paperId becomes 42, and with a connection the request is PaperRankAction(42, 5). With newInstance(42, 0) it is PaperRankAction(42, 20), as long as nobody has reassigned COUNT.

Now take the existing route. PaperEvaluationRusultAdapter creates the fragment with new PaperRankFragment(), so unless it sets arguments of its own there are none, and even then my keys would not be among them. The lookup goes on to the saved state and the extras as before. A Paper with id 42 in the extras gives PaperRankAction(42, 20) both before and after. The failure modes of that route stay too, the exception on missing extras among them, because changing them is not part of this need.

Both routes then need the same step: load if there is a network, otherwise call display(1). The check already stands twice, in afterCreate and in onClick, and the arguments route would make it three. I move it into one private method that all three use, so the first load and a retry cannot drift apart. A retry needs nothing more, since paperId and the host's number are both fields that outlive the first attempt.

Some comments stop being true and have to follow. The file header says the paper comes from saved state or the extras and that the top COUNT entries are requested; the documentation of COUNT says it applies to each PaperRankAction; and the remark in afterCreate says nothing loads without "paper_has_finish". Each now holds only when the host has stated nothing. One thing I leave open is whether the server accepts any length, which probably deserves a check before a host asks for a very large one.

A test should pin down the action's parameters for each route: arguments with 5, arguments with 0, and no arguments with a Paper in the extras. It should also cover arguments and extras naming different papers, where the arguments must win, and an activity without extras, where the arguments route must not throw. Two more cases matter: retrying after starting offline must send the same id and length the host gave, and a fragment recreated by the framework must keep them. Finally, two fragments with lengths 5 and 0 side by side should request 5 and 20, which shows that one ranking's length no longer leaks into another.

@@ -1,6 +1,7 @@
 /*
- * Shows the ranking for a finished paper. It reads the paper from saved state or the activity
- * extras, requests the top COUNT entries for the paper's id, and fills a recycler list plus a card
+ * Shows the ranking for a finished paper. The host may state the paper's id and the number of top
+ * entries through newInstance; otherwise the paper is read from saved state or the activity extras
+ * and the top COUNT entries are requested. The result fills a recycler list plus a card
  * with the current user's own result. The server list may end with the user's PaperStatistics,
  * which is split off before the rest is listed. display is called with 0 for loaded data, 1 for no
  * network and 2 for a failed request, and onClick repeats the same load.
@@ -30,34 +31,58 @@
      */
     private PaperStatistics myPaperRank;
     /**
-     * Number of entries requested with each PaperRankAction.
+     * Number of entries requested with each PaperRankAction, unless the host states its own number
+     * through newInstance.
      */
     public static int COUNT = 20;
+    private static final String ARG_PAPER_ID = "paper_rank_paper_id";
+    private static final String ARG_COUNT = "paper_rank_count";
     private int paperId;
+    /**
+     * Number of entries the host asked for; zero or less stands for COUNT.
+     */
+    private int rankCount;
+
+    /**
+     * Creates a ranking for the given paper, independent of the activity's extras.
+     *
+     * @param paperId id of the finished paper whose ranking is shown
+     * @param count   number of top entries to request; zero or less requests COUNT entries
+     */
+    public static PaperRankFragment newInstance(int paperId, int count) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAPER_ID, paperId);
+        arguments.putInt(ARG_COUNT, count);
+        PaperRankFragment fragment = new PaperRankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
         setTextFont();
-        // Falls back to the activity's extras when the saved state holds no paper. Without
-        // "paper_has_finish", nothing is loaded.
+        if (readArguments()) {
+            loadOrShowNoNetwork();
+            return;
+        }
+        // The host stated no paper. Falls back to the activity's extras when the saved state holds
+        // none either. Without "paper_has_finish", nothing is loaded on this path.
         if (savedInstanceState == null || !savedInstanceState.containsKey("paper_has_finish")) {
             savedInstanceState = getActivity().getIntent().getExtras();
         }
         if (savedInstanceState.containsKey("paper_has_finish")) {
             Paper paper = (Paper) savedInstanceState.getSerializable("paper_has_finish");
             paperId = paper.getPaperId();
-            if (CommonUtils.isNetworkConnected(getActivity())) {
-                loadRemoteData();
-            } else {
-                display(1);
-            }
+            loadOrShowNoNetwork();
         }
     }
 
     protected void loadRemoteData() {
         pbLoading.startDisplay();
-        postAction(new PaperRankAction(paperId, COUNT), new RequestCallback<ArrayList<Object>>() {
+        // COUNT is read anew for each load when the host stated no number.
+        int count = rankCount > 0 ? rankCount : COUNT;
+        postAction(new PaperRankAction(paperId, count), new RequestCallback<ArrayList<Object>>() {
             @Override
             public void onSuccess(ArrayList<Object> ranks) {
                 if (ranks != null && ranks.size() > 0) {
@@ -105,6 +130,32 @@
         });
     }
 
+    /**
+     * Takes the paper id and the number of entries from the arguments set by newInstance.
+     *
+     * @return false when the fragment was created without them
+     */
+    private boolean readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PAPER_ID)) {
+            return false;
+        }
+        paperId = arguments.getInt(ARG_PAPER_ID);
+        rankCount = arguments.getInt(ARG_COUNT);
+        return true;
+    }
+
+    /**
+     * Loads the ranking when a network connection is present, otherwise shows the no-network state.
+     */
+    private void loadOrShowNoNetwork() {
+        if (CommonUtils.isNetworkConnected(getActivity())) {
+            loadRemoteData();
+        } else {
+            display(1);
+        }
+    }
+
     private void initCard() {
         // Switches the column titles to score and rank and hides the supply-race view. Position
         // and score are turned into text by concatenation, and the cost seconds are formatted
@@ -128,10 +179,6 @@
     public void onClick(View v) {
         // Retries the load when a network connection is present, otherwise shows the no-network
         // state again.
-        if (CommonUtils.isNetworkConnected(getActivity())) {
-            loadRemoteData();
-        } else {
-            display(1);
-        }
+        loadOrShowNoNetwork();
     }
 }
